When a home item cannot be clicked, the test helpers fail with a bare NullPointerException: a title missing from the grid, an item that is not laid out, or an item without its focus view all look the same. Failures should say which item and what the grid held.

The click helper chains three calls: findViewHolderForAdapterPosition, then findViewById for videoFocusStatusView on the holder's itemView, then performClick. Either lookup can return null. That happens when the item is not laid out or when its layout lacks the focus view. The result is a NullPointerException on that line with no position or count. The open helper feeds click a position taken from titles(grid).indexOf(title). If the stand-in's column does not hold that title, indexOf gives -1. The grid is then scrolled to -1 and click fails the same opaque way. The actual cause, a title not in the list, is never shown.

I want each helper to fail at the point where it can name the cause. In open I keep the titles list in a local. I assert that the position is not negative, with a message that quotes the wanted title and the titles the grid holds. In click I keep the holder and the focus view in locals and assert that each is present. The holder message gives the position and the adapter's item count. The view message names the missing id. I use assertTrue with a message and a null test because assertTrue is already imported, so no new import is needed. I considered adding a description parameter to waitFor, but that touches every call in the file. These two helpers are where the unexplained nulls come from.

Nothing changes when the clicks succeed. The same view receives performClick, and the looper idles before and after exactly as now. The existing calls click(grid, 1) and click(grid, 2), and the open calls for "All songs" through "Colouring", behave as before. The comment about findViewHolderForAdapterPosition still holds, and I extend it to say what a null holder now reports.

Two examples. Today, open(grid, "Colorring", ...) ends in a NullPointerException inside click. With the change it fails with: no home item "Colorring" among [...], listing the grid's titles. Today, click(grid, 40) on a grid whose item 40 is off screen also throws a NullPointerException. With the change it fails with: no laid-out item at position 40 of N, where N is the adapter's item count.

@@ -162,8 +162,14 @@
         // click posted, such as an activity start or a dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // findViewHolderForAdapterPosition returns null for an item that is not laid out, so
-        // callers scroll to the position first, as open does.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videoFocusStatusView).performClick();
+        // callers scroll to the position first, as open does. A missing holder or focus view
+        // fails with the position and item count rather than a bare NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out item at position " + position + " of " + grid.getAdapter().getItemCount(),
+                holder != null);
+        View target = holder.itemView.findViewById(R.id.videoFocusStatusView);
+        assertTrue("item at position " + position + " has no videoFocusStatusView", target != null);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -272,7 +278,11 @@
     private static String open(RecyclerView grid, String title, Class<? extends Activity> expected) throws Exception {
         // The title's adapter position; scrolling there first lays the item out, so click finds
         // its view holder.
-        int position = titles(grid).indexOf(title);
+        List<String> all = titles(grid);
+        int position = all.indexOf(title);
+        // A title the column does not hold fails here with the titles it does hold, rather than
+        // as a scroll to -1 and a null view holder in click.
+        assertTrue("no home item \"" + title + "\" among " + all, position >= 0);
         grid.scrollToPosition(position);
         click(grid, position);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
